The state editor only says what is wrong with the input after OK is pressed. Until then the user gets no hint, and each mistake costs an error popup and another try. This covers a malformed name, a name another state already uses, and unchecking Initial on the machine's initial state. The dialog should instead show the reason under the fields as the user types or toggles Initial, and OK should stay unusable while a problem remains. The messages and the order of the checks should stay the same, and the returned result should not change.

Today all checking happens in the event filter on the OK button. When the filter runs, it calls validate with the text of the name field. If that fails, it consumes the event and opens an ErrorBox. The message is INVALID_NAME_DESCRIPTION_1 when the text does not match Common.stateRegex and INVALID_NAME_DESCRIPTION_2 otherwise, which means another state has the name. If the name passes but the state was the initial state (wasInitial) and the Initial box is now clear, it consumes the event and shows NULL_INITIAL_STATE_DESCRIPTION. Only when both checks pass does it build the new State and fill result.

The problem is timing. The dialog knows everything it needs to judge the input from the first keystroke: the state set, the selected state, the text, wasInitial and the checkbox. It waits until the user commits, then answers with a second modal window that must be dismissed before the user can fix anything. The OK button also looks usable even while it is bound to fail. For a small form like this, the natural behaviour is to give the reason inline and to disable OK while the input cannot be accepted.

The core of the work is to give the check one home so that both places can use it. I plan a private static helper that takes the state set, the selected state, the typed name, wasInitial and the current value of the Initial box. It returns null when the input is acceptable. Otherwise it returns a javafx Pair holding the header and the description text. Pair is already imported and used for the result, and Translations.get already feeds ErrorBox and the CheckBox constructor, so these are strings. Inside, the helper keeps the present order exactly: validate first, then the regex test to choose between the two name messages, then the initial-flag rule. The messages are the same translation keys as now, so nothing the user reads changes wording.

With the helper in place, the OK filter shrinks. It asks for the problem and, if there is one, consumes the event and calls ErrorBox.display with Translations.get(Translations.ERROR) plus the pair's key and value. That gives the same three arguments each branch passes today. The else branch that builds the trimmed State and stores the Pair with isInitial.isSelected() stays untouched, so the caller in the states pane still receives a Pair<State, Boolean> or null.

For live feedback I add a Label below the fields, placed in row 2 of the GridPane and spanning both columns, so a long translated sentence can use the full width. It wraps and is tinted with Color.FIREBRICK so it reads as an error without a new stylesheet rule. That needs imports for Label and javafx.scene.paint.Color. A single Runnable recomputes the problem, puts its description in the label (or an empty string), and sets okButton's disabled state. It is attached to textField.textProperty() and isInitial.selectedProperty(). The initial flag can turn a valid input invalid without the name changing, so both must trigger it. It also runs once before the dialog is shown, so the label and button start out consistent.

I considered keeping only the inline message and leaving OK enabled, so the popup would still appear on click. That still lets the user click into a known failure, and disabling the button is the clearer signal. I also considered deleting the check from the OK filter once the button is disabled. I keep it as a backstop instead. It costs one call, and it guarantees that result can never hold a state built from rejected input, whatever path fires the button. Its comment changes to say that it should normally no longer trigger.

An example: the machine has q1 and q2, and the user edits q1. Today, typing q2 shows nothing. Pressing OK opens the ErrorBox with the INVALID_NAME header and the INVALID_NAME_DESCRIPTION_2 text, and the dialog stays open. With the change, the moment the field reads q2 the label shows the INVALID_NAME_DESCRIPTION_2 text and OK is disabled. Typing one more character to make q23, assuming that matches the state pattern and is unused, clears the label and enables OK.

A second example: q1 is the initial state and the user unchecks Initial while keeping the name. Today OK yields the NULL_INITIAL_STATE popup. With the change, the NULL_INITIAL_STATE_DESCRIPTION text appears under the fields as soon as the box is cleared, and OK greys out. Checking the box again clears both.

Order matters when both rules are broken at once, for example a duplicate name and a cleared Initial box. The helper returns the name problem first, exactly as the current if/else-if does. Once the name is fixed, the label switches to the initial-flag message. The user sees one problem at a time, in the same priority as before.

There are edge cases. Intermediate text while typing may briefly fail the regex. For instance, an empty field is probably rejected by Common.stateRegex, so clearing the field to retype it disables OK and shows INVALID_NAME_DESCRIPTION_1 until a valid name appears. That is the intended behaviour, not noise. The dialog opens with the selected state's own name, which validate accepts because it equals selectedState.getState(), so OK starts enabled, as long as existing names match the pattern, which they probably do. A disabled default button also ignores Enter, so pressing Enter on a bad name does nothing rather than popping an error. Cancel is unaffected, and display still returns null when cancelled because result is reset at the start.

One mismatch stays as it is: validate sees the untrimmed text, while the stored State uses the trimmed name. The live check uses the same untrimmed text as the filter, so the two can never disagree about a given input. Any change to trimming would be a separate decision about the accepted names, and this task does not ask for it.

A test should pin down the helper's results. It should return null for the unchanged name with Initial still set. For a name that fails the regex it should return the INVALID_NAME header with the first description, and for another state's existing name the second description. With wasInitial true and the box cleared it should return the NULL_INITIAL_STATE pair, and with both faults the name pair should win. A UI-level test would check that editing the field toggles okButton's disabled property and the label text, and that a valid submission still returns the trimmed State paired with the checkbox value.

@@ -1,10 +1,12 @@
 /*
  * Opens a modal dialog for editing the state selected in a list view: its name, description, and
- * initial and final flags. The OK button's event filter checks the name with validate. It also
- * refuses to clear the initial flag on the machine's current initial state. In either failure it
- * keeps the dialog open and shows an error. Only when both checks pass does it build a new State
- * and store it, with the initial flag, in the static result. display returns that result after
- * showAndWait ends, or null if the dialog was cancelled.
+ * initial and final flags. While the user types or toggles the Initial box, the dialog rechecks
+ * the input: the name must pass validate, and the machine's current initial state may not lose
+ * its initial flag. Any problem is explained in a line under the fields and the OK button stays
+ * disabled until it is fixed. The OK button's event filter repeats the same check as a last guard,
+ * keeping the dialog open and showing an error if it still fails. Only when the check passes does
+ * it build a new State and store it, with the initial flag, in the static result. display returns
+ * that result after showAndWait ends, or null if the dialog was cancelled.
  */
 package a_machine.boxes;
 
@@ -20,12 +22,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.util.Pair;
 
@@ -52,6 +56,11 @@
         TextField description = new TextField();
         CheckBox isInitial = new CheckBox(Translations.get(Translations.INITIAL));
         CheckBox isFinal = new CheckBox(Translations.get(Translations.FINAL));
+        // Explains, in place, why the current input cannot be accepted; empty while it can.
+        Label feedback = new Label();
+        feedback.setWrapText(true);
+        feedback.setTextFill(Color.FIREBRICK);
+        feedback.setMaxWidth(Double.MAX_VALUE);
 
         // Must be non-null: its name, description and flags fill the fields, and it is the one
         // state whose current name validate lets the user keep.
@@ -84,29 +93,34 @@
         pane.add(isInitial, 1, 0);
         pane.add(description, 0, 1);
         pane.add(isFinal, 1, 1);
+        // Spans both columns so a long explanation can use the full width of the dialog.
+        pane.add(feedback, 0, 2, 2, 1);
 
         dialog.getDialogPane().setContent(pane);
 
         Button okButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.OK);
         Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
 
+        // Rechecks the input after every change to the name or the Initial box, showing the
+        // problem under the fields and keeping OK disabled while there is one.
+        Runnable refresh = () -> {
+            Pair<String, String> problem = findProblem(machine.getStateSet(), selectedState, textField.getText(), wasInitial, isInitial.isSelected());
+            feedback.setText(problem == null ? "" : problem.getValue());
+            okButton.setDisable(problem != null);
+        };
+        textField.textProperty().addListener((observable, oldValue, newValue) -> refresh.run());
+        isInitial.selectedProperty().addListener((observable, oldValue, newValue) -> refresh.run());
+        refresh.run();
+
         // An event filter runs before the dialog's own OK handling, so consuming the event leaves
-        // the dialog open for the user to correct the input.
+        // the dialog open for the user to correct the input. With OK disabled while a problem is
+        // shown this should not happen, but the check is repeated here so that no invalid state
+        // can ever reach the result.
         okButton.addEventFilter(ActionEvent.ACTION, e -> {
-            if (!validate(machine.getStateSet(), selectedState, textField.getText())) {
+            Pair<String, String> problem = findProblem(machine.getStateSet(), selectedState, textField.getText(), wasInitial, isInitial.isSelected());
+            if (problem != null) {
                 e.consume();
-                // Chooses between the two messages: a regex mismatch first, otherwise the name is
-                // already used by another state.
-                if (!textField.getText().matches(Common.stateRegex)) {
-                    ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.INVALID_NAME), Translations.get(Translations.INVALID_NAME_DESCRIPTION_1));
-                }
-                else {
-                    ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.INVALID_NAME), Translations.get(Translations.INVALID_NAME_DESCRIPTION_2));
-                }
-            }
-            else if (wasInitial && !isInitial.isSelected()) {
-                e.consume();
-                ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.NULL_INITIAL_STATE), Translations.get(Translations.NULL_INITIAL_STATE_DESCRIPTION));
+                ErrorBox.display(Translations.get(Translations.ERROR), problem.getKey(), problem.getValue());
             }
             else {
                 // Builds a fresh State instead of changing the selected one, with trimmed name and
@@ -138,4 +152,23 @@
     private static boolean validate(StateSet stateSet, State selectedState, String state) {
         return state.matches(Common.stateRegex) && (selectedState.getState().equals(state) || stateSet.get(state) == null);
     }
+
+    /**
+     * Describes what keeps the dialog from being accepted, as a header and a description, or
+     * returns null when the input can be accepted. A name that fails the regex is reported before
+     * a name already used by another state, and both before clearing the initial flag of the
+     * machine's initial state.
+     */
+    private static Pair<String, String> findProblem(StateSet stateSet, State selectedState, String name, boolean wasInitial, boolean initialSelected) {
+        if (!validate(stateSet, selectedState, name)) {
+            if (!name.matches(Common.stateRegex)) {
+                return new Pair<>(Translations.get(Translations.INVALID_NAME), Translations.get(Translations.INVALID_NAME_DESCRIPTION_1));
+            }
+            return new Pair<>(Translations.get(Translations.INVALID_NAME), Translations.get(Translations.INVALID_NAME_DESCRIPTION_2));
+        }
+        if (wasInitial && !initialSelected) {
+            return new Pair<>(Translations.get(Translations.NULL_INITIAL_STATE), Translations.get(Translations.NULL_INITIAL_STATE_DESCRIPTION));
+        }
+        return null;
+    }
 }
